The video detail page tests only check the signed-out redirect for the bookmark button. The comment above that check says study asks for sign-in too, but no study button is ever clicked while signed out. The pass refusal is likewise checked only for basic study. I want the tests to pin down three things. Signed out, both study buttons of a paid video lead to sign-in, with no pass message. Signed in without a pass, pattern study is refused just as basic study is. A free video opens basic study once signed in.

The second test opens the page for vid002 while signed out and clicks only the bookmark. It expects LoginActivity, signs in as viewer, saves the bookmark, and then checks that onStartBasicStudy on the paid video starts nothing and shows "이용권을 구매해주세요.". The opening comment says "signed out, study and bookmark ask for sign-in". The study half of that sentence is never exercised. A regression in which the study buttons skip the sign-in check, or run the pass check first, would pass every assertion in the file.

The pass check has the same gap. The only refusal shown is for onStartBasicStudy. onStartPatternStudy is clicked only on the free vid004 page, where no pass is needed. So nothing says that a paid video without a pass blocks pattern study. That is the other door a viewer can reach the same content through.

On the free page, onStartPatternStudy and onStartPatternQuiz are checked, but onStartBasicStudy is not. The only time basic study is shown opening BasicStudyActivity is through onContinueBasicStudy in the first test. That path uses a stored history and a continue position, not a fresh start.

I want one place where the ordering is stated: sign-in comes before the pass check. I also want both study buttons of a paid video refused for a viewer with no pass, and the free video to open basic study. All of this fits in the existing shape of the class. The tests fetch videos with video(), open them with open(), click the handlers directly and read the started intents through shadowOf.

The test reads the next started screen in two spots with the same chain: shadowOf(page).getNextStartedActivity().getComponent().getClassName(). The new checks need that chain three more times. They also need the "nothing started" form, which is a bare getNextStartedActivity compared to null. I'll add a small static helper next to open(), called startedClass. It takes the next started intent and returns its component's class name, or null when there is none.

The helper consumes the intent just as getNextStartedActivity does. So replacing the existing chains with it changes nothing about what they assert. assertEquals(LoginActivity.class.getName(), startedClass(paidPage)) fails in the same cases as the long form, except that an unexpected missing intent now fails with a clear mismatch instead of a NullPointerException. assertNull(startedClass(paidPage)) is exactly as strict as assertNull on the intent.

I keep getNextStartedActivity where the test needs the intent's extras. That covers "CONTINUE_STUDY_FROM_LAST_POSITION" in the first test and "MODE" on the free page.

For the signed-out study checks, I could have added them inline to the second test, before HostSupport.signIn. I prefer a separate test. The second test is already long and already tells a story: signed out, then signed in, then bookmark, pass and free video. Adding more signed-out clicks at its head would push the bookmark and pass checks further from the sign-in they depend on.

A separate test also starts from a clean state. The second test already relies on each test starting signed out: its first bookmark click expects sign-in. So the new test can rely on the same thing, probably because Robolectric gives each test a fresh application and preferences. I'll point the old comment at the new test, so it no longer claims a check that sits elsewhere.

The new test opens vid002, the paid video, signed out. It clicks onStartBasicStudy and then onStartPatternStudy, and expects LoginActivity.class.getName() from startedClass after each. It then asserts that HostSupport.lastToastText() is not "이용권을 구매해주세요.". That is the part that actually fixes the ordering. A page that checked the pass first would show that toast and start nothing, and the Login assertion would already catch it. A page that showed the toast and then also redirected would only be caught by the toast assertion. This needs assertNotEquals, so it joins the static imports from org.junit.Assert.

A final assertNull(startedClass(paidPage)) pins that each click started exactly one screen. Without it, a click could open sign-in and the study screen behind it unnoticed.

The second half of the new test signs in as viewer, the same account the second test uses. Going by the second test, that account has no pass for vid002. The test then clicks onStartPatternStudy and expects null from startedClass, with the pass toast as the last toast. Here is what the two states give for vid002 and pattern study under the new lines. Signed out, the result is "com.renbevo.speaking.LoginActivity" and the toast is not the pass message. Signed in, the result is null and the toast is "이용권을 구매해주세요.". Before this change, neither case was asserted anywhere.

One thing I have to keep in mind is that the bookmark state on the server persists between tests. The second test saves vid002 for viewer, and the new test signs in as viewer too. The new test doesn't touch bookmarks, and its order relative to the second test doesn't matter for what it asserts. The pass state is probably not changed by any test in this class, so the refusal holds in either order.

In the second test, the free page gets one more click after the quiz: onStartBasicStudy on vid004. It is expected to open BasicStudyActivity, the same screen that Continue opens in the first test. The viewer is signed in at that point and the video is free, so neither check should stand in the way.

The comment before the pass refusal currently says the LoginActivity intent "was taken at 84", which is a line number. Any change above it makes that wrong, so it has to be rewritten. It will now say that startedClass consumes what it reads and the sign-in intent was taken while signed out, so null means the study screen did not start. The existing assertions all stay in force. The video() and open() helpers, which another test class calls as VideoInfoTest.video(vid, "1"), keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 
 import static com.renbevo.speaking.HostSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
                 new Intent(HostSupport.context(), VideoInfoActivity.class).putExtra("VIDEO", video)).setup().windowFocusChanged(true).get();
     }
 
+    /**
+     * Takes the next intent the page started and returns the class name of the screen it opens,
+     * or null when the page has started nothing since the last call. Like getNextStartedActivity,
+     * it consumes the intent it reads.
+     */
+    static String startedClass(VideoInfoActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void pageShowsRelatedVideosProgressAndContinue() {
         Video v = video("vid001", "1");
@@ -101,10 +112,11 @@
 
     @Test
     public void signInBookmarkAndPassCheck() {
-        // a never-studied video's page survives window focus; signed out, study and bookmark ask for sign-in
+        // a never-studied video's page survives window focus; signed out, the bookmark asks for
+        // sign-in (the study buttons are checked signed out in signedOutStudyAsksForSignInBeforePassCheck)
         VideoInfoActivity paidPage = open(video("vid002", "1"));
         paidPage.onClickBookMark(null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(paidPage).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(paidPage));
 
         // The page was opened while signed out, yet the same page now saves the bookmark, so the
         // sign-in state counts at click time.
@@ -117,9 +129,9 @@
 
         // a paid video with no pass: refused
         paidPage.onStartBasicStudy(null);
-        // getNextStartedActivity removes the intent it returns, and the LoginActivity intent was
-        // taken at 84, so null means the study screen was not started.
-        assertNull(shadowOf(paidPage).getNextStartedActivity());
+        // startedClass consumes the intent it reads, and the LoginActivity intent was taken while
+        // signed out, so null means the study screen was not started.
+        assertNull(startedClass(paidPage));
         assertEquals("이용권을 구매해주세요.", HostSupport.lastToastText());
 
         // a free video opens pattern study
@@ -128,6 +140,29 @@
         Intent study = shadowOf(freePage).getNextStartedActivity();
         assertEquals("PATTERN", study.getStringExtra("MODE"));
         freePage.onStartPatternQuiz(null);
-        assertEquals(PatternQuizActivity.class.getName(), shadowOf(freePage).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PatternQuizActivity.class.getName(), startedClass(freePage));
+        // with no pass needed, basic study opens as well
+        freePage.onStartBasicStudy(null);
+        assertEquals(BasicStudyActivity.class.getName(), startedClass(freePage));
+    }
+
+    @Test
+    public void signedOutStudyAsksForSignInBeforePassCheck() {
+        // Signed out, both study buttons of a paid video send the viewer to sign-in, and the pass
+        // check does not run first: no pass toast is shown.
+        VideoInfoActivity paidPage = open(video("vid002", "1"));
+        paidPage.onStartBasicStudy(null);
+        assertEquals(LoginActivity.class.getName(), startedClass(paidPage));
+        paidPage.onStartPatternStudy(null);
+        assertEquals(LoginActivity.class.getName(), startedClass(paidPage));
+        assertNotEquals("이용권을 구매해주세요.", HostSupport.lastToastText());
+        // each click started exactly one screen
+        assertNull(startedClass(paidPage));
+
+        // Signed in but still without a pass, pattern study is refused just as basic study is.
+        HostSupport.signIn("viewer", "kakaoTalk");
+        paidPage.onStartPatternStudy(null);
+        assertNull(startedClass(paidPage));
+        assertEquals("이용권을 구매해주세요.", HostSupport.lastToastText());
     }
 }
